The Alipay pay test is named for leaving the order unpaid until Alipay answers paid, but it never checks that the paid answer clears the order from the unpaid list. Nor does it check the no-Alipay step, or a paid answer on the first attempt. These should be pinned down.

Today the Alipay test checks the unpaid-order count only once, after the cancelled attempt, where it expects 1. After `PayTask.setNextPaid()` and the third click, it waits for the pay screen to finish and for the order detail to show "¥19.90" and "订单详情". Then it stops. Suppose the server never moved the order out of wait-pay. The detail page could still open with the same amount and the test would pass, so the second half of its own name goes unchecked. The first click, with no Alipay package, is also only checked by its toast text. Nothing confirms that the screen stays open or that the order count is untouched.

I keep this inside the test file and use only what it already uses. `unpaidOrders()` already reads the server's wait-pay total for the logged-in user. Asserting it right after the toast gives 1 on the not-installed path, along with `assertFalse(pay.isFinishing())`. Asserting it after the detail page has loaded gives 0 on the paid path. I place that check after the detail text appears rather than right after the screen finishes. The detail page probably loads the order from the server, so by then the paid state should already be stored there.

I also add a separate case where Alipay is installed and `setNextPaid` is set before the very first click. The existing test only reaches the paid answer after a cancel on the same screen. A bug that depends on that earlier cancel, such as state left over from the first request, would hide a first-try failure. The new case uses its own openId, "pay-alipay-first", so its order is the only one in that user's list. It checks the count goes from 1 before paying to 0 once the detail page shows "¥19.90".

In the existing test, the count is asserted as 1 after the "请先安装支付宝" toast, stays 1 after "已取消", and is now 0 after the detail opens. No existing assertion is loosened or removed.

@@ -79,6 +79,9 @@
         pay.findViewById(R.id.amgp_btn_pay).performClick();
         // Pay with no Alipay package installed only shows a toast asking to install Alipay.
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the order is still the single unpaid one.
+        assertFalse(pay.isFinishing());
+        assertEquals(1, unpaidOrders());
 
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
@@ -98,6 +101,24 @@
         CsMallGoodsOrderDetailActivity detail = next(pay, CsMallGoodsOrderDetailActivity.class);
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("¥19.90"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("订单详情"));
+        // The paid answer takes the order out of the unpaid list.
+        assertEquals(0, unpaidOrders());
+    }
+
+    /** With Alipay installed and a paid answer set, the very first pay attempt pays the order. */
+    @Test
+    public void alipayPaidOnTheFirstTryRemovesTheOrderFromUnpaid() throws Exception {
+        CsMallGoodsPayActivity pay = payScreen("pay-alipay-first");
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        assertEquals(1, unpaidOrders());
+        PayTask.setNextPaid();
+        pay.findViewById(R.id.amgp_btn_pay).performClick();
+        waitUntil(pay::isFinishing);
+        CsMallGoodsOrderDetailActivity detail = next(pay, CsMallGoodsOrderDetailActivity.class);
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("¥19.90"));
+        assertEquals(0, unpaidOrders());
     }
 
     /** Without WeChat it asks to install it; WeChat's cancelled answer, delivered to the app's pay callback page, leaves the order unpaid. */
